A product record carries both `Price` and `SpecialPrice`, but nothing decides which one the buyer actually pays. Each screen has to guess, and one could show a 0 special price or a "discount" higher than the normal price. The record should answer this itself, consistently.

`ListBean` stores `Price` and `SpecialPrice` as two independent doubles. Its own comment says neither is ordered against the other, so either may be the larger one. `SpecialPrice` starts at 0 until its setter runs, so a product with no special offer is indistinguishable from one whose special price is literally zero. The bean offers only the raw getters. Every place that shows or charges a price therefore has to rebuild the same rule. A naive "use the special price if set" check would happily show 0.0, or a "sale" price above the regular one. That is the gap I want to close inside the record that owns both values.

The rule I settle on is this: `SpecialPrice` counts only when it is greater than 0 and strictly lower than `Price`; in every other case the buyer pays `Price`. I put the condition in one boolean method, `isOnSale`, and have `getEffectivePrice` use it, so the two answers can never disagree.

I considered two alternatives and rejected both:
- Clamping `SpecialPrice` inside `setSpecialPrice` would silently change what `getSpecialPrice` returns. It would also depend on the order the setters run, since `Price` may be set after it.
- Reinterpreting 0 in the getter would alter an existing result.

The new methods only add answers; every existing getter and setter stays exactly as it is.

Examples:
- `Price` 99.0 and `SpecialPrice` 79.0: `getEffectivePrice` gives 79.0 and `isOnSale` gives true.
- `Price` 99.0 and `SpecialPrice` still at its default 0: the new code gives 99.0 and false. Today a caller reading `getSpecialPrice` alone would see 0.0.
- `Price` 50.0 and `SpecialPrice` 60.0: the result is 50.0 and false.
- `SpecialPrice` equal to `Price`: not a discount, so `Price` is returned.
- NaN in either field: every comparison with NaN is false, so `Price` comes back unchanged.

The comment on the two fields stays true but should point at the new accessor. A test should pin the four cases above plus the equal-price case. One thing to keep in mind: a mapper that serialises through getters rather than fields would now also emit these derived values. Parsing server responses through the fields is unaffected.

@@ -103,7 +103,8 @@
             private int Category;
             /**
              * Price and SpecialPrice are independent doubles; no ordering between them is
-             * enforced, so either may be the larger one.
+             * enforced, so either may be the larger one. getEffectivePrice and isOnSale decide
+             * which of the two a buyer actually pays.
              */
             private double Price;
             private double SpecialPrice;
@@ -200,6 +201,21 @@
                 this.SpecialPrice = SpecialPrice;
             }
 
+            /**
+             * True only when SpecialPrice is above 0 and strictly below Price; a SpecialPrice
+             * left at its default of 0, or one not lower than Price, is not a discount.
+             */
+            public boolean isOnSale() {
+                return SpecialPrice > 0 && SpecialPrice < Price;
+            }
+
+            /**
+             * Returns the price a buyer pays: SpecialPrice when isOnSale is true, otherwise Price.
+             */
+            public double getEffectivePrice() {
+                return isOnSale() ? SpecialPrice : Price;
+            }
+
             public Object getColor() {
                 return Color;
             }
